The add-label dialog sends whatever text is in the input exactly as typed. A label made only of spaces passes the "label不能为空" check and reaches the server. Chinese input methods often insert full-width spaces, so this happens easily. Labels that differ only in stray leading, trailing or doubled spaces also go through as separate values. Before the label is checked and sent, surrounding whitespace (full-width spaces included) should be dropped and inner runs of whitespace reduced to a single space. A label that is blank after that should be refused like an empty one.

Today onClick checks `activity.labelInput` with `StringUtils.isEmpty` and, if it is not empty, dismisses the dialog and passes the same string unchanged to `addClassLabel` along with `data.getId()`. The only thing the check rejects is a missing or zero-length string. The text is filled character by character as the user types, so anything the keyboard produces ends up in the request.

That leaves two gaps. The first is blank input: a label of `"   "` or of two ideographic spaces `"\u3000\u3000"` is not empty, so the dialog closes, the request goes out, and at best the server turns it down with a message the user did not expect. At worst a blank label gets stored. The second gap is inconsistency. `" 风景"`, `"风景 "` and `"风景  壁纸"` (two spaces) are sent as written, so what is probably meant to be the same label can be stored under several spellings.

I want one normalising step that runs before the emptiness check. It should drop leading and trailing whitespace and collapse every inner run of whitespace into a single ASCII space. `String.trim()` is not enough on its own, because it only strips characters up to U+0020 and leaves U+3000 in place, and that is exactly the space a Chinese IME tends to insert. So I will walk the characters and treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. The second test also catches the non-breaking spaces that `isWhitespace` deliberately leaves out. A regex replace would work, but building the pattern so it covers both classes reads worse than a short loop. The loop also makes the trailing case obvious: a pending space is only written when a non-space character follows it.

I will put this in a small static, package-private `normalizeLabel` method instead of inlining it in onClick. It has no dependency on the activity or the dialog, so a plain unit test can call it directly. onClick then keeps a clear order: normalise, check, dismiss, send. The method returns an empty string for null input, so `StringUtils.isEmpty` keeps its current role and the existing toast text stays unchanged. The empty check now simply sees the normalised value. I am not writing the normalised text back into `activity.labelInput`. That field belongs to the activity and its watcher, and changing it from here could fight with the text field, which probably still shows the raw input.

The normalised value is what goes to `addClassLabel`. The anonymous `HttpCallback` does not use the label at all, so the local variable does not need to be captured, and the success and failure paths stay the same. The success toast, the tab lookup through `activity.tabDataList` and `activity.viewPager`, and the `CategoryLabelListFragment` refresh are all untouched. The dialog still stays open on a rejected label, because the check still comes before `dialog.dismiss()`. The comment above the check needs adjusting so it says that whitespace-only labels count as empty. The header comment also has to say that the text is normalised before it is sent, or it would describe the old behaviour.

Here are two examples. With `labelInput` set to `"  风景   壁纸 "`, the current code sends `"  风景   壁纸 "` verbatim. The new code sends `"风景 壁纸"`. With `labelInput` set to `"\u3000\u3000"`, the current code dismisses the dialog and sends two ideographic spaces. The new code normalises it to `""`, shows "label不能为空" and leaves the dialog open so the user can type a real label.

Tests should pin down a few cases for `normalizeLabel`: null and `""` both give `""`; pure ASCII, tab, newline and U+3000 runs give `""`; a label with no whitespace comes back identical; leading and trailing whitespace of mixed kinds is stripped; an inner run mixing `' '`, `'\t'` and `'\u3000'` becomes exactly one `' '`. One more case is worth having: a non-breaking space U+00A0 between two words becomes a single ASCII space, which confirms the `isSpaceChar` branch.

Callers are not affected. CategoryActivity builds the listener with `new AddLabelClickListener(this, data)` and hands it to the dialog's right button, and that constructor and the `onClick` signature stay as they are. The only difference a caller would notice is that blank labels are now refused and the label the server receives is the normalised form.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the dialog that adds a label to a category. It reads the text the
- * activity keeps in labelInput, which LabelTextWatcher fills as the user types, and sends it with
- * the category id through the data manager. On success it reloads the label list fragment on the
+ * activity keeps in labelInput, which LabelTextWatcher fills as the user types, normalises it
+ * (surrounding whitespace, full-width spaces included, is dropped and inner runs of whitespace
+ * become one space), and sends the result with the category id through the data manager. A label
+ * that is blank after normalising is refused. On success it reloads the label list fragment on the
  * tab the pager is showing. On failure it shows the server's message, or a fallback toast when
  * that message is empty.
  */
@@ -27,18 +29,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the label with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one ASCII space. Full-width spaces (U+3000), which Chinese input
+     * methods often insert, and non-breaking spaces count as whitespace too. Returns an empty
+     * string for null input.
+     */
+    static String normalizeLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(DDAlertDialog dialog) {
-        // An empty label leaves the dialog open so the user can type one. The dialog is dismissed
-        // only after this check passes.
-        if (StringUtils.isEmpty(activity.labelInput)) {
+        String label = normalizeLabel(activity.labelInput);
+        // An empty or whitespace-only label leaves the dialog open so the user can type one. The
+        // dialog is dismissed only after this check passes.
+        if (StringUtils.isEmpty(label)) {
             ToastUtils.showShort("label不能为空");
             return;
         }
 
         dialog.dismiss();
         AppDepend.Ins.provideDataManager()
-                .addClassLabel(data.getId(), activity.labelInput)
+                .addClassLabel(data.getId(), label)
                 .enqueue(new HttpCallback<Void>() {
                     @Override
                     public void onSuccess(ApiResponse<Void> response) {
